A dialog made with CommonDialogFragment can only have its view filled in by the hosting activity. A fragment that opens such a dialog cannot do this itself, so its activity must implement the listener and know about content that belongs to the fragment.

Let a fragment that hosts the dialog as a child receive the view. The nearest enclosing fragment that implements CommonDialogFragmentListener should be chosen, ahead of the activity even if the activity implements it too. Where no enclosing fragment does, the activity is used as today, with the same contract failure. The comments should describe this.

Today getListener() considers exactly one candidate. It passes getActivity().getClass() to isAssignableFrom and fails the contract if the activity is not a CommonDialogFragmentListener. The comments around it say the same: the hosting activity has to implement the interface, and the activity uses the callback to find views and populate values. There is no route by which a fragment can take that role.

That is awkward because dialogs are not only opened by activities. RememberedUserFragment, for example, calls newInstance with its own kmli_expiry_dialog_view layout. A fragment in that position has to rely on whatever activity it sits in to fill the dialog, so the activity ends up knowing about content that is the fragment's business, and every activity that reuses the fragment has to repeat the work.

The framework already records the relationship I need. A fragment shown through another fragment's child fragment manager gets that fragment from getParentFragment(), and the link is restored along with the fragments after recreation. So I look through the parents first and go on to the activity check only when none of them qualifies. The lookup sits in its own private method, findParentFragmentListener(), which returns null when there is nothing to use.

I considered letting callers hand a listener object to the dialog. newInstance puts the layout id into the arguments bundle precisely so that it survives recreation, and a plain object reference held in a field would not survive in the same way; the dialog would come back with nobody to fill it. A target fragment would survive, but it asks the opener to register itself separately, while the parent link comes for free from the manager used to show the dialog. The parent chain is the smaller contract.

I walk the whole chain instead of checking only the direct parent. A screen may wrap a small fragment inside a larger one, and the outer one may be the one that owns the values. Nearest first is the natural order, because the closest implementer is the one most likely to have opened the dialog. If both a parent and the activity implement the interface, the parent wins. That is the one difference an existing caller could notice, and only if its dialog is already nested under an implementing fragment.

Take an activity that does not implement the interface, holding a fragment that does, with the dialog shown through that fragment's child manager. Under the present lines isAssignableFrom gives false for the activity's class, so the check fails with "The class does not implement the required interface CommonDialogFragmentListener", even though a willing host sits directly above the dialog. Under the new lines getParentFragment() gives that fragment, the instanceof test is true, and getListener() returns it before the activity is examined.

Now take AccountAlertActivity, which implements the interface and shows callus_dialog_view through getSupportFragmentManager(). There getParentFragment() is null, the loop body never runs, the lookup returns null, and control reaches the same activity check as before. The same holds for any dialog shown at activity level. A parent that does not implement the interface is simply skipped, so a nested dialog whose only implementer is the activity also keeps its present host.

Two constraints shape the details. ComplianceDialogFragment extends this class and declares its own private getListener(), so mine has to stay private: widening it would make the subclass method an illegal override with weaker access. That subclass keeps its own activity-only lookup, which I leave alone. I also leave the contract check and its text as they are, since that failure still means what it did, namely that no usable host was found. The comments need care too, because the activity is no longer the only possible host, and a reader of newInstance should learn that the choice of fragment manager decides who gets the view.

Tests should pin down five arrangements: a direct parent that implements the interface under an activity that does not; an implementing grandparent above a plain parent; a parent and an activity that both implement it, where only the parent is called; a plain parent under an implementing activity; and no implementer at all, where the contract check still fails. A recreation test on the first arrangement is worth adding, to confirm that the restored dialog finds the new fragment instance. Whether RememberedUserFragment should take over its own dialog is a separate decision, and which manager it shows that dialog with still has to be checked.

@@ -10,11 +10,14 @@
 import com.paypal.android.foundation.core.DesignByContract;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * CommonDialogFragment has no validation, view binding or other api calls.
- * It is created with a layout resource id via newInstance. The hosting activity
- * has to implement interface CommonDialogFragmentListener to access the view and validate or populate values.
+ * It is created with a layout resource id via newInstance. The host has to implement interface
+ * CommonDialogFragmentListener to access the view and validate or populate values.
+ * The host is the nearest enclosing parent fragment that implements the interface, or the
+ * hosting activity if no parent fragment does.
  */
 
 public class CommonDialogFragment extends DialogFragment {
@@ -22,10 +25,32 @@
     private static final String LAYOUT_ID = "mLayoutId";
 
     /**
-     * Fails the DesignByContract check if the hosting activity does not implement the listener.
+     * Walks up the chain of parent fragments, nearest first.
+     *
+     * @return the first parent fragment that implements the listener, or null if there is none
+     */
+    private CommonDialogFragmentListener findParentFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonDialogFragmentListener) {
+                return (CommonDialogFragmentListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, otherwise the hosting activity.
+     * Fails the DesignByContract check if neither a parent fragment nor the activity implements it.
      * Because getActivity() must be non-null, call this only while the fragment is attached.
      */
     private CommonDialogFragmentListener getListener() {
+        final CommonDialogFragmentListener parentListener = findParentFragmentListener();
+        if (parentListener != null) {
+            return parentListener;
+        }
+
         DesignByContract.ensure(CommonDialogFragmentListener.class.isAssignableFrom(getActivity().getClass()),
                 "The class does not implement the required interface CommonDialogFragmentListener");
 
@@ -34,6 +59,10 @@
 
     /**
      * The layout id goes into the arguments bundle so it survives fragment recreation.
+     *
+     * The fragment manager used to show the dialog decides who can bind the view. Show it with a
+     * fragment's getChildFragmentManager() to let that fragment bind it. A dialog shown with the
+     * activity's own fragment manager has no parent fragment, so the activity binds it.
      */
     public static CommonDialogFragment newInstance(int layoutResId) {
         Bundle bundle = new Bundle();
@@ -44,8 +73,9 @@
     }
 
     /**
-     * The activity uses this callback to find views, populate values and attach validation in the
-     * inflated layout.
+     * The host, a parent fragment or the activity, uses this callback to find views, populate values
+     * and attach validation in the inflated layout. Only one host is called: a parent fragment that
+     * implements this interface takes precedence over the activity.
      */
     public interface CommonDialogFragmentListener {
         void accessViewAndBindData(View view);
